showNextItem() in the quick match carousel spells out the same two animations again for each head frame. The grow-and-slide that brings a frame into the shown position is written out three times, and the slide-and-fade that takes it away twice, each with its own copy of the scale, offsets, duration and interpolator. Tuning the motion means changing every copy alike, and a missed one makes the two frames move differently. Each motion should be described in one place and used for whichever frame needs it. What the user sees, including timing and order of steps, must stay exactly as it is.

showNextItem() picks a branch from animCount: an opening step at zero, a step for odd values and a step for the rest. Across these branches only two motions exist. A frame either grows to 1.16 while sliding left into the shown position, or it slides further left while its alpha goes from 1 to 0. The opening step uses the first motion alone, and each of the other two uses both, with the frames swapped.

The trouble is that each use builds its motion from scratch. The growing motion is three ObjectAnimators, an AnimatorSet, a playTogether, a duration and an interpolator, and that recipe stands three times. The fading motion is two animators with the same wrapping, and it stands twice. The literal 1.16f occurs six times, although it expresses a single decision about how large the shown head is.

The offsets are repeated in a riskier way. The shown position is baseTranslationX minus the converted slideDistanceDp, and that expression is worked out five times: as the end of three shows and as the start of two hides. These values have to agree, because a frame that starts hiding anywhere other than where it finished showing jumps sideways at the start of its exit. Nothing in the present code ties them together except careful copying.

Small differences in the copies already make them harder to compare. The opening step keeps its target in a local called firstSlide while the others write it inline. One hide adds slideDistanceDp + hideOffsetDp and the other adds hideOffsetDp + slideDistanceDp. The results are equal, but a reader has to check that each time before trusting that the two frames really mirror each other.

I want one method per motion, taking the frame as its argument. createShowAnimSet(frame) describes the growing and sliding, and createHideAnimSet(frame) describes the sliding and fading. The shared wrapping goes into createAnimSet, which plays its animators together with animDuration and a LinearInterpolator. getShownTranslationX() gives the one position where a show ends and a hide begins, so the two motions meet there by construction.

Another route is to fold the odd and even branches into one that first chooses an outgoing and an incoming frame. That goes further, but the branches also assign differently named sets, hideFirstAnimSet and showSecondAnimSet in one, hideSecondAnimSet and showFirstAnimSet in the other. Other code probably relies on those fields, for instance to cancel running sets, so a merged branch would still need a conditional for each assignment. Keeping the branches and sharing only the motions keeps the choice of frames easy to read.

The methods must hand back sets that are not yet started. The branches do not all start in the same order: the opening step adds its listener and then calls start(), while the two hide sets call start() first and get their listener afterwards. That order decides whether the listener can hear the start of the animation. Tidying it inside a shared method could change when canAnimate is cleared, so starting and attaching listeners stays in the branches as it is.

The opening step has an ordering need of its own. It reads baseTranslationX from the first frame's current translationX, and the show motion is now computed from that field inside another method. The read therefore has to come before createShowAnimSet is called; otherwise the slide is measured from whatever the field held before. I keep the assignment directly above the call and extend its comment to say why. Reading it before the scale animators exist makes no difference, since none of them is running yet.

For the far end of the hide I keep both distances summed inside a single percentWidthToPx call. Converting each one and subtracting twice looks equivalent, but the conversion probably yields whole pixels, and two separate roundings can land one pixel away from one. A single converted sum gives the end point both branches give today, and the order of the two addends does not matter.

As an example, suppose the resting offset is 0 and percentWidthToPx turns slideDistanceDp into 60 and the sum of both distances into 135. With animCount at 1, the present code moves the first frame from -60 to -135 with alpha 1 to 0, and the second from 0 to -60 with both scales from 1 to 1.16. Under the new code createHideAnimSet receives the first frame and produces -60 to -135 with the same fade, and createShowAnimSet receives the second and produces 0 to -60 with the same scales.

With animCount at 2 the roles swap and the numbers do not: the second frame goes from -60 to -135 while the first goes from 0 to -60. The opening step with the same inputs moves the first frame from 0 to -60, exactly as a later show does. So three different call sites now yield the same motion for the same inputs, which is what the comment above the second frame's show already promises.

The settings are still read at the moment a step runs. animDuration, slideDistanceDp and hideOffsetDp are picked up when each set is built, so a value changed between two steps takes effect on the next one, as it does now. Each set also keeps an interpolator of its own, so nothing is shared between running animations. The casts to FrameLayout remain at the call sites, which lets the new methods take a plain FrameLayout and leaves the binding's types alone.

Nothing changes for the rest of the program. The main activity sets the match listener on this view, and an observer there passes in the list and posts the first message to the handler itself; neither touches how a motion is built. The new methods are private, because they only make sense within a step and depend on baseTranslationX having been captured. showNextItem() keeps its signature, its visibility calls and the points where currentPos and animCount advance.

A test worth having runs an opening step, an odd step and an even step, and looks at the child animations of each set. It should find scaleX, scaleY and translationX on the incoming frame and translationX and alpha on the outgoing one, with a duration equal to animDuration. The most valuable check is that the first frame's hide starts from the offset where its opening show ended, and likewise for the second frame one step later. Running it with a resting offset other than zero also guards the capture order in the opening step.

@@ -212,17 +212,10 @@
         // First step only: frame 2 is untouched, frame 1 grows and slides left to become the shown
         // item, and currentPos is not advanced.
         if (animCount == 0) {
-            ObjectAnimator fcScaleXAnim = ObjectAnimator.ofFloat((FrameLayout) binding.headFrame1, "scaleX", 1f, 1.16f);
-            ObjectAnimator fcScaleYAnim = ObjectAnimator.ofFloat((FrameLayout) binding.headFrame1, "scaleY", 1f, 1.16f);
-            // Read before any slide, so it is the frame's resting offset.
+            // Read before any slide, so it is the frame's resting offset, and before the set is
+            // built, because the slide is measured from it.
             baseTranslationX = ((FrameLayout) binding.headFrame1).getTranslationX();
-            float firstSlide = baseTranslationX - percentWidthToPx(getContext(), slideDistanceDp);
-            ObjectAnimator fcTransXAnim = ObjectAnimator.ofFloat((FrameLayout) binding.headFrame1, "translationX", baseTranslationX,
-                    firstSlide);
-            initAnimSet = new AnimatorSet();
-            initAnimSet.playTogether(fcScaleXAnim, fcScaleYAnim, fcTransXAnim);
-            initAnimSet.setDuration(animDuration);
-            initAnimSet.setInterpolator(new LinearInterpolator());
+            initAnimSet = createShowAnimSet((FrameLayout) binding.headFrame1);
             AnimatorSet.AnimatorListener animatorListener = new Animator.AnimatorListener() {
                 @Override
                 public final void onAnimationStart(Animator animation) {
@@ -247,13 +240,7 @@
             initAnimSet.addListener(animatorListener);
             initAnimSet.start();
         } else if (animCount % 2 == 1) {// 第一张下来
-            ObjectAnimator hideAnim = ObjectAnimator.ofFloat((FrameLayout) binding.headFrame1, "translationX", baseTranslationX - percentWidthToPx(getContext(), slideDistanceDp),
-                    baseTranslationX - percentWidthToPx(getContext(), slideDistanceDp + hideOffsetDp));
-            ObjectAnimator hideAlphaAnim = ObjectAnimator.ofFloat((FrameLayout) binding.headFrame1, "alpha", 1f, 0f);
-            hideFirstAnimSet = new AnimatorSet();
-            hideFirstAnimSet.playTogether(hideAnim, hideAlphaAnim);
-            hideFirstAnimSet.setDuration(animDuration);
-            hideFirstAnimSet.setInterpolator(new LinearInterpolator());
+            hideFirstAnimSet = createHideAnimSet((FrameLayout) binding.headFrame1);
             hideFirstAnimSet.start();
             AnimatorSet.AnimatorListener animatorListener = new Animator.AnimatorListener() {
                 @Override
@@ -293,30 +280,17 @@
             ((FrameLayout) binding.headFrame2).setVisibility(View.VISIBLE);
             // Frame 2 grows and slides with the same values the opening step gave frame 1, ending
             // where frame 1 stood before it hid.
-            ObjectAnimator scndFcScaleXAnim = ObjectAnimator.ofFloat((FrameLayout) binding.headFrame2, "scaleX", 1f, 1.16f);
-            ObjectAnimator scndFcScaleYAnim = ObjectAnimator.ofFloat((FrameLayout) binding.headFrame2, "scaleY", 1f, 1.16f);
-            ObjectAnimator scndFcTransXAnim = ObjectAnimator.ofFloat((FrameLayout) binding.headFrame2, "translationX", baseTranslationX,
-                    baseTranslationX - percentWidthToPx(getContext(), slideDistanceDp));
-            showSecondAnimSet = new AnimatorSet();
-            showSecondAnimSet.playTogether(scndFcScaleXAnim, scndFcScaleYAnim, scndFcTransXAnim);
-            showSecondAnimSet.setDuration(animDuration);
-            showSecondAnimSet.setInterpolator(new LinearInterpolator());
+            showSecondAnimSet = createShowAnimSet((FrameLayout) binding.headFrame2);
             showSecondAnimSet.start();
             // Advances synchronously, before the hide listener fires, so that listener loads the
             // next item rather than the one now shown.
             currentPos++;
         } else {
             // 第二个 down
-            ObjectAnimator hideAnim = ObjectAnimator.ofFloat((FrameLayout) binding.headFrame2, "translationX", baseTranslationX - percentWidthToPx(getContext(), slideDistanceDp),
-                    baseTranslationX - percentWidthToPx(getContext(), hideOffsetDp + slideDistanceDp));
             // Mirror of the odd branch with the frames swapped: frame 2 slides further left and
             // fades, then is reset and loaded with item currentPos, while frame 1 grows back into
             // the shown position.
-            ObjectAnimator hideAlphaAnim = ObjectAnimator.ofFloat((FrameLayout) binding.headFrame2, "alpha", 1f, 0f);
-            hideSecondAnimSet = new AnimatorSet();
-            hideSecondAnimSet.playTogether(hideAnim, hideAlphaAnim);
-            hideSecondAnimSet.setDuration(animDuration);
-            hideSecondAnimSet.setInterpolator(new LinearInterpolator());
+            hideSecondAnimSet = createHideAnimSet((FrameLayout) binding.headFrame2);
             hideSecondAnimSet.start();
             AnimatorSet.AnimatorListener animatorListener = new Animator.AnimatorListener() {
                 @Override
@@ -350,14 +324,7 @@
             };
             hideSecondAnimSet.addListener(animatorListener);
             ((FrameLayout) binding.headFrame1).setVisibility(View.VISIBLE);
-            ObjectAnimator scndFcScaleXAnim = ObjectAnimator.ofFloat((FrameLayout) binding.headFrame1, "scaleX", 1f, 1.16f);
-            ObjectAnimator scndFcScaleYAnim = ObjectAnimator.ofFloat((FrameLayout) binding.headFrame1, "scaleY", 1f, 1.16f);
-            ObjectAnimator scndFcTransXAnim = ObjectAnimator.ofFloat((FrameLayout) binding.headFrame1, "translationX", baseTranslationX,
-                    baseTranslationX - percentWidthToPx(getContext(), slideDistanceDp));
-            showFirstAnimSet = new AnimatorSet();
-            showFirstAnimSet.playTogether(scndFcScaleXAnim, scndFcScaleYAnim, scndFcTransXAnim);
-            showFirstAnimSet.setDuration(animDuration);
-            showFirstAnimSet.setInterpolator(new LinearInterpolator());
+            showFirstAnimSet = createShowAnimSet((FrameLayout) binding.headFrame1);
             showFirstAnimSet.start();
             currentPos++;
         }
@@ -368,6 +335,48 @@
         ((RecyclerView) binding.recyclerView).smoothScrollBy(percentWidthToPx(getContext(), hideOffsetDp), 0, new LinearInterpolator(), animDuration);
         // Incremented last, so the parity test and the row index above both use this step's value.
         animCount++;
+    }
+
+    /**
+     * TranslationX of a frame in the shown position: the resting offset moved left by
+     * slideDistanceDp. Every show ends here and every hide begins here.
+     */
+    private float getShownTranslationX() {
+        return baseTranslationX - percentWidthToPx(getContext(), slideDistanceDp);
+    }
+
+    /**
+     * Builds the motion that brings a frame into the shown position: it grows from scale 1 to 1.16
+     * while sliding left from baseTranslationX. The set is returned without being started.
+     */
+    private AnimatorSet createShowAnimSet(FrameLayout frame) {
+        return createAnimSet(
+                ObjectAnimator.ofFloat(frame, "scaleX", 1f, 1.16f),
+                ObjectAnimator.ofFloat(frame, "scaleY", 1f, 1.16f),
+                ObjectAnimator.ofFloat(frame, "translationX", baseTranslationX, getShownTranslationX()));
+    }
+
+    /**
+     * Builds the motion that takes a frame out of the shown position: it slides further left by
+     * hideOffsetDp while fading out. The set is returned without being started.
+     */
+    private AnimatorSet createHideAnimSet(FrameLayout frame) {
+        // Both distances are converted in one call, so the sum is rounded only once.
+        float hiddenTranslationX = baseTranslationX - percentWidthToPx(getContext(), slideDistanceDp + hideOffsetDp);
+        return createAnimSet(
+                ObjectAnimator.ofFloat(frame, "translationX", getShownTranslationX(), hiddenTranslationX),
+                ObjectAnimator.ofFloat(frame, "alpha", 1f, 0f));
+    }
+
+    /**
+     * Plays the given animators together, linearly, over animDuration as it is at this moment.
+     */
+    private AnimatorSet createAnimSet(Animator... animators) {
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(animators);
+        animSet.setDuration(animDuration);
+        animSet.setInterpolator(new LinearInterpolator());
+        return animSet;
     }
 
     public boolean paused = false;
